The invoke method in DispatchTask spells out the same work three times: each kind has its own composer cast, Integer check, changed mask update and return. Kinds 0 and 1 are identical from start to finish. Anyone changing how the arguments are prepared must repeat it in every branch, and the real difference between kinds, which screen is called, is hard to spot. Please simplify it so the shared work appears once and only the screen choice depends on kind. Behaviour must stay exactly the same. The class comment should match, including the result it names, which is currently wrong.

The switch in invoke has three branches, and each is a full copy of the same sequence: cast composerArg to Composer, cast flagsArg to Integer and call getClass on it, set the low bit of the mask and pass it through ChangedFlags.update, call a screen, return unit. The branches for 0 and 1 do not differ in a single statement; only the explanatory comment sits in the first and not in the second. The default branch differs in one thing, which is that it calls ConnectionsScreenKt.connectionsScreen instead of RecordingScreens.RecordingScreen. So one real decision is spread over more than twenty lines, and a reader has to compare them to find it.

That is a maintenance risk more than a fault. If the mask handling ever has to change, it has to change three times, and a missed copy would affect just one kind without any compile error. I want the preparation to stand once, ahead of the switch, so that the switch holds nothing but the choice of screen. Labels 0 and 1 can then share one body, which states openly that they mean the same thing here.

Moving the preparation up is safe only because every branch does it, including default, and does it in the same order. No value of kind skips the cast or the check today, so running them before looking at kind adds no work and no new failure. I keep the order as it is: composer cast first, Integer check second, mask update third, screen call last. If both arguments have the wrong type, the ClassCastException still comes from the composer cast. If flagsArg is null, the getClass call still throws a NullPointerException before ChangedFlags.update or any screen is reached. A null composerArg still passes the cast and goes on to the screen, as it does now.

Take kind 1 with a captured mask of 6. At present the second branch computes 6 | 1, which is 7, hands 7 to ChangedFlags.update and gives the result to RecordingScreen. Afterwards the same 7 goes to update before the switch, and label 1 reaches the shared RecordingScreen call with that result. With kind 2 and a mask of 8, the present default branch passes 9 to update and calls connectionsScreen; the new lines pass 9 as well and land in default. Both cases return Unit.INSTANCE before and after.

A smaller step would be to let case 0 fall into case 1 and leave default alone, but that still keeps two copies of the preparation and of the return. Replacing the switch with an if on kind would also work, yet the switch states the two accepted labels plainly and leaves an obvious spot for another screen. A private helper that takes the composer and the mask would only move the same few lines elsewhere. I also leave the meaning of 0 and 1 alone: code that constructs this class probably passes both values, so collapsing them into one number is not part of this.

The local copies of kind and Unit.INSTANCE have no purpose once there is one switch and one return. The switch can read the kind field directly, and the method can return Unit.INSTANCE at the end. I do keep a local named changed, because the field has to stay untouched so that each invocation begins from the captured value. The comment explaining that moves along with the statement it describes. Since the return now follows the switch, the recording body needs a break; without it the recording kinds would run on into connectionsScreen, which is the one mistake this shape invites.

Two comments need attention. The class comment says invoke returns UnitResult.INSTANCE, while the code returns Unit.INSTANCE, so I correct that while rewriting the description around the shared preparation. The comment on kind speaks of choosing a branch; I make it say that kind decides only which screen is called and has no influence on the arguments.

A test should pin down that kinds 0 and 1 each call RecordingScreen exactly once and never connectionsScreen, and that another value such as 2 does the reverse. It should also check that a null flagsArg throws before any screen call for each kind, and that invoking the same instance twice starts from the same mask. The screens are static calls, so how easily they can be observed in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen function from stored arguments when it is invoked with a composer and an Integer.
- * The kind byte selects the screen: kinds 0 and 1 both call RecordingScreens.RecordingScreen, and
- * any other value calls ConnectionsScreenKt.connectionsScreen. Each call gets the same state, view
- * model, both actions and an updated changed mask. invoke always returns UnitResult.INSTANCE.
+ * The composer cast, the Integer check and the changed mask update are done once, the same way for
+ * every kind. The kind byte then only selects the screen: kinds 0 and 1 both call
+ * RecordingScreens.RecordingScreen, and any other value calls ConnectionsScreenKt.connectionsScreen.
+ * Either screen gets the same state, view model, both actions and the updated mask. invoke always
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
     public final int changed;
     public final AppState state;
     /**
-     * Chooses the screen branch in invoke: 0 or 1 selects RecordingScreen, and every other value
-     * selects connectionsScreen.
+     * Chooses only which screen invoke calls: 0 or 1 selects RecordingScreen, and every other value
+     * selects connectionsScreen. The arguments of that call do not depend on it.
      */
     public final byte kind;
 
@@ -39,33 +41,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).getClass();
+        // Sets the low bit of the captured mask and passes it through ChangedFlags.update,
+        // keeping the result in a local so that the field is never changed.
+        int changed = ChangedFlags.update(this.changed | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                // Sets the low bit of the captured mask and passes it through ChangedFlags.update,
-                // keeping the result in a local so that the field is never changed.
-                changed = ChangedFlags.update(changed | 1);
+            case 0:
+            case 1:
                 RecordingScreens.RecordingScreen(this.state, this.viewModel, primaryAction, secondaryAction, composer, changed);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                changed = ChangedFlags.update(changed | 1);
-                RecordingScreens.RecordingScreen(this.state, this.viewModel, primaryAction, secondaryAction, composer, changed);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                changed = ChangedFlags.update(changed | 1);
+                break;
+            default:
                 ConnectionsScreenKt.connectionsScreen(this.state, this.viewModel, primaryAction, secondaryAction, composer, changed);
-                return unit;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
